The week schedule tests read what a week page shows through long adapter chains. A day's title is a nested cast reaching through `getGroupView`. Each row is fetched with `getChildView` and a hand-picked "is last child" flag. Group and row counts inside the settle conditions repeat `week.getExpandableListAdapter()` every time. The assertions are hard to read, and a wrong flag passed for a row would go unnoticed. The tests should read a page's days, rows and texts in plain terms, with the same checks, values and waits as today.

The tests in this file wait for a week page to fill, then look at what it shows. Every look except the expansion checks goes through the ExpandableListView's adapter. A day title is read with `((TextView) week.getExpandableListAdapter().getGroupView(2, true, null, week).findViewById(R.id.schedule_day_title)).getText().toString()`, split over two lines. The same expression appears in the first test and again in the recreation test. The text fields of a row get the same cast-and-dig treatment, once for the diary row's status and once for the bed row's activity.

Rows come from `getChildView(group, child, isLastChild, null, week)`, and the caller chooses the third argument by hand. Today that gives `getChildView(2, 0, false, ...)` for the diary row, `getChildView(2, 1, true, ...)` for the bed row, and `getChildView(0, 0, true, ...)` in the bedtime colour test. Each flag is correct only because the writer counted the rows in their head: two rows on day 10, one row on day 8. The code itself never ties the flag to the row count. The settle conditions spell out `week.getExpandableListAdapter().getGroupCount() == 7` in all four schedule tests, and `getChildrenCount` in two of them.

None of this is wrong, but the intent gets lost. A reader has to parse a cast, a method chain and a positional boolean just to see "day 2 is titled wo 12 juni". The repeated chains also mean any fix to how a row is drawn must be made in several places. That is the awkward idiom I want to replace. I will use a handful of small, intention-named readers next to the existing `weekList` helper, which already hides the pager-and-fragment digging for the same reason.

The readers are `dayCount(week)` and `rowCount(week, group)` for the counts, `dayTitle(week, group)` for a group's title text, and `row(week, group, child)` for a child view. A general `text(view, id)` returns the string of a TextView inside any row or group view. With these, the first test's wait reads `dayCount(week) == 7 && week.isGroupExpanded(2) && rowCount(week, 2) == 2`. Its title check becomes `assertEquals("wo 12 juni", dayTitle(week, 2))`, and the row texts become `text(diaryRow, R.id.schedule_appointment_status)` and `text(bedRow, R.id.schedule_appointment_activity)`.

In `row`, the is-last flag is computed as `child == rowCount(week, group) - 1` instead of being passed in. I prefer this over a helper that keeps the boolean parameter. Keeping the parameter would just move the hand-counted flag into a shorter call without removing the way it can drift. Computing it from the adapter's child count states what the flag means.

I check that every current call gets the same arguments. On day 10 the wait has already required `rowCount(week, 2) == 2`. So `row(week, 2, 0)` passes `0 == 1`, which is false, as the literal `false` did. `row(week, 2, 1)` passes `1 == 1`, which is true, as before. In the bedtime test the wait requires `rowCount(week, 0) == 1`, so `row(week, 0, 0)` passes `0 == 0`, true, matching the old literal. The views drawn are therefore the same, and the assertions on them see what they see today.

For `dayTitle` I keep the expanded argument fixed at `true`, as both current call sites pass it. I considered using `week.isGroupExpanded(group)` instead, to mirror the row flag. In the recreation test, though, the wait only checks that seven groups exist, not that group 2 is open. Tying the argument to the expansion state could hand the adapter a different value than today and change which layout it inflates for the title. A fixed `true` keeps that test's check exactly as strong and exactly as it is. The helper's comment says the title is drawn as an expanded group, so the choice is visible.

The waits keep their exact conditions. The second test still waits for seven groups and group 6 expanded. The recreation and bedtime tests still wait for seven groups. The bedtime test still expands group 0 and then waits for exactly one row. Only the spelling changes. In the bedtime test, `bedRow` is still passed straight to `statusColour(bedRow.findViewById(R.id.schedule_appointment_status))` as before. That line already reads well and works on a view rather than text, so I leave it alone.

`text` keeps the `(TextView)` cast and `.getText().toString()`, so a missing id still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException, as they do now. No check is dropped or loosened. Every assertEquals keeps its expected string and its field. The `TextView` import is still used, now only in the helper. No new import is needed, because the helpers call `week.getExpandableListAdapter()` directly rather than declaring an adapter variable.

The lambdas still capture `week`, which stays declared `final` in each test. The helpers are static and take the list as a parameter, so nothing about what the lambdas capture changes. Each helper call inside a lambda re-reads the adapter each time the condition is polled, just like the inline chains.

The file's opening comment describes `startPlanWithSeries` and `weekList`. I add a sentence saying that a few small readers give a page's day count, row count, day titles, rows and field texts. That keeps the header true for anyone who opens the file and wonders where `row` or `dayTitle` come from.

As examples, consider day 10 at noon. Today the first test calls `getChildView(2, 1, true, null, week)` and reads "Naar bed" from the activity field. Under the new lines, `row(week, 2, 1)` computes `1 == 2 - 1`, which is true, makes the same call, and `text(bedRow, R.id.schedule_appointment_activity)` returns "Naar bed". In the recreation test, the old nested expression and `dayTitle(week, 2)` both call `getGroupView(2, true, null, week)` and read `schedule_day_title`, expecting "wo 12 juni". What a future test should pin down is the row flag. If a day ever gains a third row, the helper gives `true` only for child 2, where a hand-copied literal would silently stay wrong.

@@ -3,7 +3,8 @@
  * shows, opening a diary from today's row, the "today" and ready buttons, opening by the
  * dialogue's LaunchToolAction, recreation, the colour of a bed row, and AddAppointmentAction
  * without a time. startPlanWithSeries registers a user, lays diary and bed series over the plan
- * and fixes the clock at noon on a given day, and weekList gets the list of one pager page. Each
+ * and fixes the clock at noon on a given day, and weekList gets the list of one pager page; a few
+ * small readers give a page's day count, row count, day titles, rows and field texts. Each
  * test sets the PlanFixture clock itself, and it is released after every test.
  */
 package nl.uu.science.sleepcare.schedule;
@@ -80,15 +81,13 @@
 		final ExpandableListView week = weekList(schedule, 1);
 		// Group 2 is day 10 (days 8, 9, 10); today's group opens by itself and shows two rows,
 		// diary and bed.
-		PlanFixture.settleUntil(() -> week.getExpandableListAdapter().getGroupCount() == 7
-				&& week.isGroupExpanded(2) && week.getExpandableListAdapter().getChildrenCount(2) == 2);
-		assertEquals("wo 12 juni", ((TextView) week.getExpandableListAdapter()
-				.getGroupView(2, true, null, week).findViewById(R.id.schedule_day_title)).getText().toString());
-		View diaryRow = week.getExpandableListAdapter().getChildView(2, 0, false, null, week);
-		View bedRow = week.getExpandableListAdapter().getChildView(2, 1, true, null, week);
+		PlanFixture.settleUntil(() -> dayCount(week) == 7 && week.isGroupExpanded(2) && rowCount(week, 2) == 2);
+		assertEquals("wo 12 juni", dayTitle(week, 2));
+		View diaryRow = row(week, 2, 0);
+		View bedRow = row(week, 2, 1);
 		// The status field of today's planned diary shows its time, 14:00.
-		assertEquals("14:00", ((TextView) diaryRow.findViewById(R.id.schedule_appointment_status)).getText().toString());
-		assertEquals("Naar bed", ((TextView) bedRow.findViewById(R.id.schedule_appointment_activity)).getText().toString());
+		assertEquals("14:00", text(diaryRow, R.id.schedule_appointment_status));
+		assertEquals("Naar bed", text(bedRow, R.id.schedule_appointment_activity));
 		// a bed row has nothing to perform
 		assertFalse(bedRow.isEnabled());
 		assertTrue(diaryRow.isEnabled());
@@ -134,7 +133,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		final ExpandableListView week = weekList(schedule, 1);
 		// Only the consult's day, group 6, opens; the other six groups stay closed.
-		PlanFixture.settleUntil(() -> week.getExpandableListAdapter().getGroupCount() == 7 && week.isGroupExpanded(6));
+		PlanFixture.settleUntil(() -> dayCount(week) == 7 && week.isGroupExpanded(6));
 		for (int group = 0; group < 6; group++) {
 			assertFalse(week.isGroupExpanded(group));
 		}
@@ -148,9 +147,8 @@
 		// with day 10 as group 2.
 		controller.recreate();
 		final ExpandableListView week = weekList(controller.get(), 1);
-		PlanFixture.settleUntil(() -> week.getExpandableListAdapter().getGroupCount() == 7);
-		assertEquals("wo 12 juni", ((TextView) week.getExpandableListAdapter()
-				.getGroupView(2, true, null, week).findViewById(R.id.schedule_day_title)).getText().toString());
+		PlanFixture.settleUntil(() -> dayCount(week) == 7);
+		assertEquals("wo 12 juni", dayTitle(week, 2));
 	}
 
 	/** Bed at 23:50 agreed, and on day 8 the diary's 00:10: twenty minutes late, which is green. */
@@ -180,10 +178,10 @@
 		// At noon on day 10, page 1 is week 2, so group 0 is day 8, whose only row is bed.
 		PlanFixture.setClock(day(10, 12, 0));
 		final ExpandableListView week = weekList(Robolectric.buildActivity(ScheduleActivity.class).setup().get(), 1);
-		PlanFixture.settleUntil(() -> week.getExpandableListAdapter().getGroupCount() == 7);
+		PlanFixture.settleUntil(() -> dayCount(week) == 7);
 		week.expandGroup(0);
-		PlanFixture.settleUntil(() -> week.getExpandableListAdapter().getChildrenCount(0) == 1);
-		View bedRow = week.getExpandableListAdapter().getChildView(0, 0, true, null, week);
+		PlanFixture.settleUntil(() -> rowCount(week, 0) == 1);
+		View bedRow = row(week, 0, 0);
 		assertEquals(colour(R.color.status_green), statusColour(bedRow.findViewById(R.id.schedule_appointment_status)));
 	}
 
@@ -224,4 +222,31 @@
 		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
 		return (ExpandableListView) fragment.getView().findViewById(R.id.schedule_expandable);
 	}
+
+	/** The number of day groups on a week page. */
+	private static int dayCount(ExpandableListView week) {
+		return week.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The number of rows under one day of a week page. */
+	private static int rowCount(ExpandableListView week, int group) {
+		return week.getExpandableListAdapter().getChildrenCount(group);
+	}
+
+	/** The title of one day of a week page, drawn as an expanded group. */
+	private static String dayTitle(ExpandableListView week, int group) {
+		View title = week.getExpandableListAdapter().getGroupView(group, true, null, week);
+		return text(title, R.id.schedule_day_title);
+	}
+
+	/** One row under a day, drawn as the last child exactly when it is the day's last row. */
+	private static View row(ExpandableListView week, int group, int child) {
+		boolean last = child == rowCount(week, group) - 1;
+		return week.getExpandableListAdapter().getChildView(group, child, last, null, week);
+	}
+
+	/** The text of the TextView with the given id inside a row or group view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
